The comment box's 200-character limit behaves badly once it is reached. Typing or pasting past it removes the overflow one character at a time just before the cursor. Each removal re-enters the text watcher and shows the limit toast again.

Worse, a "]" typed at the limit is taken for the end of an expression. Four characters are then deleted, three of which are text the user had already written.

Overflow should be cut from the newly inserted text only, in a single step. The limit toast should appear once, an expression that arrived with the insertion should never be left half-cut, and existing text must stay intact.

Today afterTextChanged enforces the limit by comparing the length field with TEXT_LENGTH. onTextChanged fills that field on every change. When the text is too long, the watcher reads the cursor with getSelectionStart and shows the comment_maxlength toast. If the text before the cursor ends in KUOHAO_RIGHT, it deletes EXPRESSIONLENGTH characters before the cursor; otherwise it deletes one. That delete fires the watcher again with a new length, and the cycle repeats until the text fits.

That design has three faults, and I can read all of them from the code. The first is the cost and noise of the recursion. A paste that overshoots by n characters produces n nested watcher calls, or fewer if some steps take away four. Each nested call but the last runs toast.show() again on the same Toast.

The second fault is that the rule works from the cursor, not from what was actually inserted. The cursor is usually at the end of a typed or pasted insertion, but nothing ties the two together.

The third fault, and the real defect, is the "]" heuristic. Take a 200-character comment ending in "abcd" and have the user type "]" at the end. The length becomes 201. The text before the cursor ends in "]", so the watcher deletes the last four characters, "bcd]". The comment drops to 197 characters, and three of them were the user's own text that was already within the limit. The same happens whenever someone types a literal bracket at the limit.

What I want is for afterTextChanged to know exactly which characters arrived in the change being handled, and to remove only the overflowing tail of them. onTextChanged already receives start and count for the inserted range. So I record them in two new fields, insertStart and insertCount, before the expression conversion runs. afterTextChanged then computes the overflow from s.length() itself rather than from the length field. The cut range becomes the last overflow characters of the insertion, from insertStart + insertCount - overflow up to insertStart + insertCount, and it is deleted in one call.

I considered keeping the step-by-step loop and only fixing the bracket case. It would still re-enter once per character and still flash the toast repeatedly, and it would still depend on the cursor. Computing the range once is simpler to reason about. I also considered an InputFilter with a length cap on the EditText. That would skip this watcher's expression handling, though, and would change how the existing conversion of pasted text through ExpressionStorage interacts with the limit, so I keep the logic inside the watcher.

The single delete still fires the watcher, so I need a re-entry guard. A new trimming flag is set around s.delete in a try/finally. While it is set, onTextChanged does not overwrite insertStart and insertCount, and afterTextChanged returns immediately. The finally matters because the whole block sits inside the existing IndexOutOfBoundsException catch. If the flag stayed set after an exception, the limit would silently stop working. The delete's own onTextChanged call has a count of 0, so it still resets needChange to true, which is what happens today.

Expressions need care. The present code treats four characters ending in "]" as one expression, so the bracket form is probably how ExpressionStorage marks them. A new helper, keepExpressionWhole, looks just below the cut for a "[" whose four-character span ends in "]" and straddles the cut, and moves the cut back to that "[". It only searches down to a lower bound. For a normal insertion that bound is insertStart, so it can never reach into text that existed before the insertion. It also requires the whole span to lie before the end of the cut range, so it never matches against characters outside the region being removed. Checking for "[" as well as "]" is deliberately stricter than the old rule. A lone "]" inside pasted text no longer makes the trim eat extra characters.

For the paste-at-the-end case, take 198 existing characters and paste "hello world", which is 11 characters. Today the length is 209. The watcher deletes one character before the cursor nine times, nesting nine calls and showing the toast on each, and ends with "he" kept. Under the new lines, overflow is 9, insertStart is 198, insertCount is 11, and the cut runs from 200 to 209. One delete leaves "he", and the toast shows once. The text comes out the same, with one step instead of nine.

For the expression case, take 197 characters and paste "[ab][cd]". The overflow is 5, so the plain cut would start at 200, which is the closing bracket of "[ab]". The helper finds "[" at 197 with "]" at 200 and moves the cut to 197. Both expressions go, and the text stays at 197, which is the correct result because 197 plus 4 is already over 200. In the bracket example from earlier, the insertion starts at 200. The search range below the cut is therefore empty, and only the typed "]" is removed, leaving the original 200 characters untouched.

There is an edge case where the insertion cannot explain the overflow. This happens when insertCount is zero, when the recorded range runs past the end of the text, or when the overflow is larger than the insertion. That last case means the text was already over the limit before this change, for example after a programmatic setText. There I fall back to cutting everything from TEXT_LENGTH to the end, with a lower bound of 0 so an expression at the boundary still goes as a whole. This path guarantees the text never stays above the limit.

After the delete, I place the cursor at the cut point with setSelection and keep that value in selectionStart. The cut point is always within the shortened text, since the delete never removes anything before it. The old behaviour also left the cursor at the end of whatever remained of the insertion, so this keeps the same feel.

A few other things need attention. The comment on the length field says afterTextChanged reads it, which will no longer be true, so I correct it. The field itself stays, because onTextChanged still writes it. The file header's description of the limit gets a sentence about cutting the insertion back in one step. The Chinese comment about checking the preceding tag disappears together with the code it described, and the explanatory comment above the old delete logic is replaced. deleteExpression and the constants it uses stay as they are.

Callers see no API change. VideoCommentModule still calls setCommentSend, clearEditText and setEditTextHint, and VideoInteractionFragment still reads the public comment_send_content field. The only behaviour a user notices is that overflow is cut from the new input rather than from the cursor, and that the toast appears once.

A test should pin down the following cases. A "]" typed onto a full 200-character comment must leave those 200 characters unchanged. An 11-character paste onto 198 characters must keep exactly the first two pasted characters. A pasted expression straddling the limit must vanish whole. An insertion made away from the end must cut only inserted characters. Text longer than 200 set programmatically must come back to at most 200 characters. Finally, after a trim that throws, the next overlong input must still be trimmed.

@@ -4,7 +4,8 @@
  * setCommentSend, it trims the text, passes non-empty text to that callback or shows a toast when
  * it is empty, and then clears the field. A text watcher turns insertions of four or more
  * characters into expression spans through ExpressionStorage. The same watcher enforces a
- * 200-character limit. Losing focus hides the keyboard.
+ * 200-character limit: an insertion that would pass it is cut back in one step to the part that
+ * still fits, without splitting an expression inserted with it. Losing focus hides the keyboard.
  */
 package com.jh.mvp.video.widget;
 
@@ -33,9 +34,15 @@
 	public EditText comment_send_content;
 	private LayoutInflater inflater;
 	/**
-	 * The text length recorded by onTextChanged, which afterTextChanged then reads.
+	 * The text length recorded by onTextChanged.
 	 */
 	private int length;
+	/**
+	 * Start and length of the most recent insertion, recorded by onTextChanged so that
+	 * afterTextChanged knows which characters may be cut when the limit is passed.
+	 */
+	private int insertStart;
+	private int insertCount;
 	private VideoCommentSend commentSend;
 	private int selectionStart;
 	private Context mContext;
@@ -48,6 +55,11 @@
 	 * replaced span is not converted a second time.
 	 */
 	private boolean needChange = true;
+	/**
+	 * True while afterTextChanged removes overflow, so the nested watcher calls fired by that
+	 * delete neither record it as an insertion nor trim a second time.
+	 */
+	private boolean trimming = false;
 	
 	public VideoCommentSendView(Context context) {
 		super(context);
@@ -117,6 +129,11 @@
 			 @Override    
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {    
 				 String str = s.toString();
+				 // The delete done by the overflow trim is not an insertion and must not move the region.
+				 if (!trimming) {
+					 insertStart = start;
+					 insertCount = count;
+				 }
 				 length = str.length();				 
 				 // A single insertion of four or more characters, such as a paste, is converted.
 				 // The replace below fires onTextChanged again, and that nested call takes the
@@ -138,30 +155,61 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Typing one character into 200 gives a length of 201, so the character before
-					// the cursor is removed. That delete fires the watcher again, which checks the
-					// new length.
-					if (length > TEXT_LENGTH){
-						selectionStart = comment_send_content.getSelectionStart();
+					// An insertion that pushes the text past the limit is cut back to the part that
+					// still fits, in one delete. That delete fires the watcher again; trimming makes
+					// the nested call return without touching the text.
+					if (trimming) {
+						return;
+					}
+					int overflow = s.length() - TEXT_LENGTH;
+					if (overflow > 0){
 						if(toast == null){
 							toast = Toast.makeText(mContext, mContext.getString(R.string.comment_maxlength), Toast.LENGTH_SHORT);
 						}
 						toast.show();
-						//判断前标签是否为表情文字
-						String ss = s.toString().substring(0, selectionStart);
-						// When the text before the cursor ends in "]", the last four characters
-						// are treated as one expression and removed together.
-						if(ss.endsWith(KUOHAO_RIGHT)){
-							s.delete(selectionStart - EXPRESSIONLENGTH,selectionStart);
-						} else {
-							s.delete(selectionStart - 1,selectionStart);
+						int lower = insertStart;
+						int end = insertStart + insertCount;
+						int cutStart = end - overflow;
+						if (insertCount <= 0 || end > s.length() || cutStart < insertStart) {
+							// The insertion alone does not explain the overflow, so everything past
+							// the limit goes.
+							lower = 0;
+							cutStart = TEXT_LENGTH;
+							end = s.length();
 						}
+						cutStart = keepExpressionWhole(s, lower, cutStart, end);
+						trimming = true;
+						try {
+							s.delete(cutStart, end);
+						} finally {
+							trimming = false;
+						}
+						selectionStart = cutStart;
+						comment_send_content.setSelection(selectionStart);
 					}										
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}			
 			}
 		});
+	}
+	
+	/**
+	 * Moves a cut position back to the start of an expression when the cut would split it. An
+	 * expression is taken to be EXPRESSIONLENGTH characters from "[" to "]". Only one that starts at
+	 * or after lower and ends before end is considered, so text outside that range keeps its length.
+	 */
+	private int keepExpressionWhole(CharSequence s, int lower, int cutStart, int end) {
+		for (int p = cutStart - 1; p >= lower && p > cutStart - EXPRESSIONLENGTH; p--) {
+			int close = p + EXPRESSIONLENGTH;
+			if (close > end) {
+				continue;
+			}
+			if (s.charAt(p) == '[' && KUOHAO_RIGHT.equals(String.valueOf(s.charAt(close - 1)))) {
+				return p;
+			}
+		}
+		return cutStart;
 	}
 	
 	//删除表情文字
